The spinner drawer's draw routine repeats the same cast-and-unwrap expression for each of its four animated states and reads `endValue` twice in one call. The half-stroke angle correction is also folded into the start-angle arithmetic through a reassigned local. This makes the angle math hard to follow and easy to get wrong. Please simplify the routine so each state is read once and the angle calculation reads plainly. The drawn output must stay exactly the same.

Right now `invoke` draws the full track and then works out the arc. It writes `((Number) x.getValue()).floatValue()` inline five times for four states. `endValue` is read once for the sweep and again for the arc start. The start angle is built in two steps. First `arcStart` is `baseStart` plus the end value. Then, inside an `if` guarded by `!ComposeSupport.p(style.c, 0)`, it is reassigned with half the stroke width converted to degrees added on. There is also a `trackColor` local that only forwards `this.strokeColor` into the first `ArcDrawing.c` call. The logic itself is fine. The trouble is that the repeated unwrapping and the reassignment hide how simple the formula is: start = offset + (rotation·216 mod 360 − 90) + end + halfStroke, and sweep = |startValue − endValue| clamped to at least 0.1.

My plan is a small private static helper that turns a `State` into a float, so each state is unwrapped the same way in one place. Each state is read once: `start` and `end` feed both the sweep and the arc start. The half-stroke correction moves into its own helper. It returns 0 when `ComposeSupport.p(style.c, 0)` holds and the degree conversion otherwise. Then `arcStart` can be a single expression with no reassignment. I am dropping the `trackColor` local and passing `this.strokeColor` directly, while keeping `style` because both draw calls use it.

I thought about keeping the `if` inline and only adding the float helper. That would remove the casts but leave the reassigned `arcStart`, which is the harder half to read. I also considered one helper that returns the whole start angle. That would bury the offset/rotation/end terms that the existing rotation comment walks through, and that comment should stay next to the code it explains. A separate half-stroke helper keeps the comment about the skipped shift beside the condition it describes.

Reading `endValue` once instead of twice is the one behavioural point to check. Within one draw pass the state is probably read from the same snapshot, so both reads already return the same value. Reading once makes the sweep and the start agree by construction rather than by luck. The float arithmetic is unchanged. The original computed `halfStroke + (baseStart + end)`, and the new code computes `(baseStart + end) + halfStroke`. IEEE addition is commutative, so the results are bit-identical. When the shift is skipped, the new code adds 0.0f. That can only change the sign of an exact zero start angle, which draws the same arc.

Take rotation 2.0, offset 10, startValue 100 and endValue 40. Today rotationDegrees is 432, which folds to 72 and then −18. baseStart is −8, arcStart is 32 plus the half-stroke degrees when that applies, and sweep is 60. The new lines give start 100, end 40, sweep 60, baseStart −8, and arcStart 32 plus the same half-stroke term. Now take start and end both 0.5 with rotation 0 and offset 0. Both versions give sweep 0, which the max raises to 0.1, and a start of −89.5 plus the half-stroke term.

Nothing outside this class should need to change. The constructor, the public fields and the `invoke` signature stay the same, and both new helpers are private. A test should fix the two `ArcDrawing.c` argument sets for a couple of state combinations. It should cover a case where `ComposeSupport.p(style.c, 0)` holds and the shift is skipped, a case where it does not, and the equal start/end case that hits the 0.1 floor.

@@ -33,25 +33,35 @@
     @Override
     public final Object invoke(Object obj) {
         DrawArea drawArea = (DrawArea) obj;
-        long trackColor = this.strokeColor;
         StrokeStyle style = this.strokeStyle;
-        ArcDrawing.c(drawArea, 0.0f, 360.0f, trackColor, style);
+        ArcDrawing.c(drawArea, 0.0f, 360.0f, this.strokeColor, style);
         // Rotation is scaled by 216 degrees per unit, folded mod 360, then shifted by -90. For
         // example, rotation 2.0 gives 432, then 72, then -18, before offset and endValue are
         // added.
-        float rotationDegrees = ((Number) this.rotation.getValue()).floatValue() * 216.0f;
+        float rotationDegrees = floatOf(this.rotation) * 216.0f;
+        float start = floatOf(this.startValue);
+        float end = floatOf(this.endValue);
         // Taking the absolute difference keeps the sweep non-negative whichever state is larger.
-        float sweep = Math.abs(((Number) this.startValue.getValue()).floatValue() - ((Number) this.endValue.getValue()).floatValue());
-        float baseStart = ((Number) this.offset.getValue()).floatValue() + ((rotationDegrees % 360.0f) + (-90.0f));
-        float arcStart = baseStart + ((Number) this.endValue.getValue()).floatValue();
-        // The half-stroke shift is skipped when ComposeSupport.p(style.c, 0) holds.
-        if (!ComposeSupport.p(style.c, 0)) {
-            // Half the stroke width converted to degrees along the circle
-            arcStart = (this.strokeWidth / (ArcDrawing.e / 2)) * 57.29578f / 2.0f + arcStart;
-        }
+        float sweep = Math.abs(start - end);
+        float baseStart = floatOf(this.offset) + ((rotationDegrees % 360.0f) + (-90.0f));
+        float arcStart = baseStart + end + halfStrokeDegrees(style);
         // The max keeps the sweep at 0.1 degrees or more, so equal start and end values still pass
         // a nonzero sweep.
         ArcDrawing.c(drawArea, arcStart, Math.max(sweep, 0.1f), this.arcColor, style);
         return Unit.INSTANCE;
     }
+
+    // Reads an animated state's current value as a float.
+    private static float floatOf(State state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    // Half the stroke width converted to degrees along the circle. The half-stroke shift is
+    // skipped, giving 0, when ComposeSupport.p(style.c, 0) holds.
+    private float halfStrokeDegrees(StrokeStyle style) {
+        if (ComposeSupport.p(style.c, 0)) {
+            return 0.0f;
+        }
+        return (this.strokeWidth / (ArcDrawing.e / 2)) * 57.29578f / 2.0f;
+    }
 }
